In the click dispatcher, kinds 4 through 9 each get their own branch that does the same thing: finish the activity passed as target. Each branch also reads a static field of that activity into a local that is never used. Kinds 2 and 12 are two separate branches with the same body as well. All this repetition makes the switch longer than its behaviour warrants and forces the class to import six feature activities it does not need. The dispatcher should say each distinct action once. Every existing caller must get the same result on click.

The switch in onClick has fifteen outcomes, but far fewer distinct actions. Kinds 4, 5, 6, 7, 8 and 9 all end the same way: the target is cast to a concrete activity class and finish() is called on it. The only differences between these six branches are the class named in the cast and a leading statement. That statement copies a static member of the same class into a local, such as NoticeDetailActivity.dateFormat, OrdersActivity.DEFAULT_FLAGS or AdvancedActivity.baseValue, and the local is never read. Kinds 2 and 12 are the same kind of duplicate: both cast the target to Function0 and invoke it, and the only difference is that one body has braces and the other does not.

This repetition has a cost beyond length. Because each finishing branch names its own activity type, the handler imports NoticeDetailActivity, NoticesActivity, OrdersActivity, PayWebViewActivity, AdvancedActivity and LegalDocumentActivity. It also imports SimpleDateFormat only to declare the throwaway dateFormat local. A shared helper in the functions package ends up tied to six feature screens for no behavioural reason. Anyone adding a seventh finishing kind would copy the pattern again.

The callers show how these kinds are used. Every finishing kind is created by the activity it finishes and passes itself. NoticeDetailActivity hands itself to kind 4, NoticesActivity to kind 5, OrdersActivity to kind 6, PayWebViewActivity to kind 7, AdvancedActivity to kind 8 and LegalDocumentActivity to kind 9. None of them depends on the handler knowing its concrete class. The handler only needs the target to be an Activity so that finish() can be called.

My plan is to stack case labels 4 through 9 over one body that casts the target to Activity and calls finish(), then returns. Activity is already imported because kind 0 casts to it. Kind 12 moves up to share a body with kind 2. The case 12 block near the end goes away. The six activity imports and the SimpleDateFormat import go too, since nothing else in the file refers to them. R and MaterialAlertDialogBuilder stay, because kind 1 still uses them.

I considered a different approach: keep a separate cast per kind, so that a wrong pairing such as kind 6 with a NoticesActivity still fails, and only drop the dead locals. That would keep the imports and most of the repeated lines. Those casts do not protect anything real, because every constructor call for these kinds passes `this` from the matching class. Keeping six casts to guard against a mistake no caller makes would leave most of the duplication in place, so I am choosing the shared Activity cast.

I also thought about folding kind 0 into the same group, since it also closes a screen. It calls onBackPressed(), not finish(), so it can run back-navigation logic that the activity overrides. Merging it would change behaviour, so kind 0 keeps its own branch. Kind 3 calls dismiss() on an OnboardingSheet, which is not an activity, so it stays separate. Kind 13 dismisses a DialogInterface and stays separate for the same reason.

Could removing the static reads have a side effect? Reading a static field of a class can trigger that class's initialisation. But in every one of these branches the target is already an instance of that class, so the class was initialised long before the click. Removing the reads changes nothing at run time.

One behaviour does change, and only for pairings no current caller makes. Today, kind 8 given any Activity other than AdvancedActivity throws ClassCastException on click. After the change it simply finishes whatever activity it was given. A non-Activity target for kinds 4 through 9 still throws ClassCastException, just from the Activity cast. The header comment says the target is cast to the type its kind needs, so that a mismatched pair throws. I will update that comment to say that kinds 4 through 9 need only an Activity, so it does not overstate the check.

Here are two examples. With ClickHandler(6, ordersActivity), a click currently reads OrdersActivity.DEFAULT_FLAGS into flags, casts to OrdersActivity and calls finish(). After the change it casts to Activity and calls finish() on the same object, so the screen closes exactly as before. With ClickHandler(12, someFunction), a click today enters the case 12 block and invokes the function. After the change it enters at the case 12 label, now stacked under case 2, and reaches the same invoke() call, with the same result.

The Kotlin callers need no changes. They construct the handler with an int and the activity or string. The constructor, the public kind and target fields and the class name all stay the same. The stray reference in AdvancedActivity is to app.adapter.ClickHandler, a different class in another package, so it is unaffected.

Both fields keep their current documentation. The kind comment says values 0 to 13 have their own case, and that is still true in the sense that each value appears as its own label, even where labels now share a body. The default branch, which shows the HomeState popup menu for any other kind, is not touched. Neither are the comments on kinds 1, 10 and 11.

A test for this should build a handler for each of kinds 4 through 9 with a Robolectric activity of the matching type. After onClick it should assert that isFinishing() is true. It should also confirm that kind 2 and kind 12 each invoke their Function0 exactly once. One more case should pin the remaining failure mode: kind 4 given a String target must still throw ClassCastException. Together these cover both the merged paths and the type requirement the updated comment describes.

@@ -4,7 +4,7 @@
  * sheet, 1 shows a dialog with the target text, 2, 11 and 12 call a stored function, 10 records a
  * time and closes a guide dialog, 13 dismisses a dialog, and any other kind shows a popup menu
  * from home state. target is cast to the type its kind needs, so a mismatched pair throws
- * ClassCastException on click.
+ * ClassCastException on click; kinds 4 through 9 need only an Activity, which they finish.
  */
 package app.functions;
 
@@ -20,16 +20,8 @@
 import app.home.HomeState;
 
 import com.github.kr328.clash.R;
-import com.github.kr328.clash.feature.notice.NoticeDetailActivity;
-import com.github.kr328.clash.feature.notice.NoticesActivity;
-import com.github.kr328.clash.feature.order.OrdersActivity;
-import com.github.kr328.clash.feature.order.PayWebViewActivity;
-import com.github.kr328.clash.feature.settings.AdvancedActivity;
-import com.github.kr328.clash.feature.settings.LegalDocumentActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-
-import java.text.SimpleDateFormat;
 
 import kotlin.jvm.functions.Function1;
 
@@ -72,41 +64,22 @@
                 return;
             }
             case 2:
+            case 12:
                 ((Function0<?>) obj).invoke();
                 return;
             case 3:
                 ((OnboardingSheet) obj).dismiss();
                 return;
-            case 4: {
-                SimpleDateFormat dateFormat = NoticeDetailActivity.dateFormat;
-                ((NoticeDetailActivity) obj).finish();
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Each of these kinds is created by an activity for its own toolbar or back
+                // button and passes itself, so the click only has to finish it.
+                ((Activity) obj).finish();
                 return;
-            }
-            case 5: {
-                int flags = NoticesActivity.DEFAULT_FLAGS;
-                ((NoticesActivity) obj).finish();
-                return;
-            }
-            case 6: {
-                int flags = OrdersActivity.DEFAULT_FLAGS;
-                ((OrdersActivity) obj).finish();
-                return;
-            }
-            case 7: {
-                int flags = PayWebViewActivity.DEFAULT_FLAGS;
-                ((PayWebViewActivity) obj).finish();
-                return;
-            }
-            case 8: {
-                int baseValue = AdvancedActivity.baseValue;
-                ((AdvancedActivity) obj).finish();
-                return;
-            }
-            case 9: {
-                int baseValue = LegalDocumentActivity.baseValue;
-                ((LegalDocumentActivity) obj).finish();
-                return;
-            }
             case 10: {
                 // The show time is stored in milliseconds before the dialog closes. apply() writes
                 // it asynchronously, so the value may not be on disk yet when dismiss() runs.
@@ -125,10 +98,6 @@
                 ((Function1<Boolean, ?>) obj).invoke(toggled);
                 return;
             }
-            case 12: {
-                ((Function0<?>) obj).invoke();
-                return;
-            }
             case 13:
                 ((DialogInterface) obj).dismiss();
                 return;
